The ring gauge does not reliably end up showing the value it was given. If the view is detached while its fill animation is running, it stays frozen at whatever fraction had been drawn, and reattaching it shows that wrong number. When the screen is recreated, for example on rotation, the gauge comes back at 0% unless the caller sets the value again. The ring should settle on the last requested value in both cases. Callers should also be able to read that value back, and a value set freshly by code must still take priority.

Right now `percent` is the only number the view holds. It is what `onDraw` paints, and only the update listener of the `ValueAnimator` built in `setPercentData` changes it. The clamped target, `Math.max(0, Math.min(100, data))`, is passed straight into `ValueAnimator.ofFloat` and never stored. Once the animation starts, the view no longer knows where it was meant to end. Everything it knows about its value is whatever the last frame wrote.

That causes the first problem. `onDetachedFromWindow` calls `animator.cancel()` so frames stop invalidating a detached view. That part is right. But cancel leaves `percent` wherever the last frame put it. Take `setPercentData(80, new LinearInterpolator())` with the view detached about half a second into the one-second animation. `percent` is left near 40. If the same view instance is attached again, which a pager or a recycled list can do, the ring draws a 40% arc and the text reads "40%". Nothing ever moves it on to 80.

The second problem is instance state. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing of the gauge survives recreation. The new instance starts with `percent = 0`. The binding in the program finds this view by id, so the framework would save and restore its state if the view offered any. The hooks are available; the view just does not use them.

The fix for both starts with remembering the target. I want a `targetPercent` field that `setPercentData` writes with the clamped value, and the animator then runs from `percent` to `targetPercent`. Clamping stays where it is, so 120 still becomes 100 and -5 becomes 0. The only difference is that the result is now kept.

For detaching, I considered calling `animator.end()` instead of `cancel()`. That would make the animator deliver its final value through the update listener. It works, but it depends on a listener side effect and also calls `invalidate()` on a view that is leaving the window. Cancelling and then assigning `percent = targetPercent` directly says what I mean more plainly. In the example above, the reattached view then shows the full 80% arc and "80%". I only need to do this inside the existing `animator != null` branch. Without an animator nobody has called `setPercentData`, so `percent` already equals `targetPercent`. The comment on that branch has to mention the jump, since it currently talks only about stopping frames.

For recreation, I save `targetPercent`, not `percent`. Saving the shown value would copy the same mid-animation problem into the restored view. It needs a small `SavedState` extending `BaseSavedState` that writes one float after the superclass state and reads it back in a private `Parcel` constructor, plus the usual `Parcelable.Creator`. `onSaveInstanceState` wraps `super.onSaveInstanceState()`. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to the superclass unchanged, and otherwise unwraps it and hands `getSuperState()` up first. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

The subtle part is what restore should do when it meets a caller. A fragment typically sets data in `onViewCreated`, and that runs before view state is restored. If restore always overwrote the gauge, it would cancel a request the caller had just made and replace it with an older value. That reverses who has priority. So restore applies the saved value only when `animator` is still null, meaning nobody has called `setPercentData` on this instance yet. In that case it sets both `targetPercent` and `percent` to the saved value and invalidates, with no animation, because the user already watched the ring fill before recreation. If a request already exists, restore leaves it alone. A caller that sets its value early therefore keeps today's behaviour of animating from 0. A caller that sets it later animates from the restored value rather than from 0.

Worked through: the ring shows 80%, the device rotates, and the fragment sets nothing until its data arrives. Today the new ring draws only the grey track and "0%" until then. With the change it draws the 80% arc immediately. When `setPercentData(80, ...)` arrives later, the animator runs from 80 to 80, so nothing visibly replays. If the new data is 60, the ring eases down from 80 to 60.

Once the target is a real field, a read-back is cheap and useful. A caller can ask for the last requested value, for instance to decide whether a fresh request is needed after recreation. I expose it as a public getter that returns `targetPercent`. Its comment notes that the value may be ahead of the drawn arc while the animation runs. This adds to the class; nothing existing changes shape. `setPercentData` keeps its signature, so the binding's field and its lookup compile and behave as before.

Two comments have to change with this. The Javadoc on `percent` says it is "Changed only by the animator in setPercentData", which stops being true once detach and restore also assign it. The header comment describing the gauge should add a sentence saying the last requested value is what the ring settles on even across detaching and recreation. The 0 to 100 bound on `percent` still holds, because every new assignment copies `targetPercent`, which is clamped on input, and the restored float was clamped when it was saved.

Edge cases. If restore runs and the saved value is 0, the view invalidates and shows the track and "0%", the same as a fresh view. A state object that is not ours, which should not happen but is cheap to guard, goes straight to the superclass unchanged. If the view has no id, the framework never calls these hooks and behaviour matches today. A view that is detached and then garbage-collected is unaffected by the extra assignment. On reattach there is no animator to restart. The view simply draws the target on its next pass, which is the intended end state.

I am deliberately not touching drawing, measuring, the gradient or the text formatting. The truncation that turns 66.9 into "66%" still applies to whatever `percent` holds. After a detach that value is now the target rather than a random intermediate, so it is a whole number whenever the caller passed one.

Tests should pin down four things. First, after `setPercentData(80, ...)` with the view detached mid-animation, `percent` equals 80 and the getter returns 80. Second, a saved-state round trip through a `Parcel` carries 80 into a freshly constructed view that has no pending request, and that view draws 80 without animating. Third, a view that receives `setPercentData(30, ...)` before restore keeps animating to 30 and ignores a saved 80. Fourth, out-of-range input such as 120 is saved and read back as 100.

@@ -3,7 +3,8 @@
  * and sweeps percent of 360 degrees, coloured by a sweep gradient from arcStartColor to
  * arcEndColor. The whole-number percentage is written in the centre in arcEndColor. setPercentData
  * drives percent through a ValueAnimator whose every frame redraws the view. The ring's size comes
- * from circleRadius or, when that is 0, from the view's bounds.
+ * from circleRadius or, when that is 0, from the view's bounds. The value last asked for is what the
+ * ring shows once it settles, even if it is detached midway or recreated from saved state.
  */
 package fit.quavevo.ssiapppro.ui.widget;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,10 +37,16 @@
     private float arcWidth;/*环宽*/
     private float circleRadius;/*半径，0 为按控件大小*/
     /**
-     * Changed only by the animator in setPercentData, and kept within 0 to 100 because the target
-     * is clamped there.
+     * Changed by the animator in setPercentData, and set straight to targetPercent when the view is
+     * detached or its saved state is restored. Kept within 0 to 100 because the target is clamped
+     * there.
      */
     private float percent = 0;/*当前显示的百分比 0-100*/
+    /**
+     * The clamped value last passed to setPercentData or restored from saved state; percent ends
+     * here once the animation is over.
+     */
+    private float targetPercent = 0;/*目标百分比 0-100*/
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,7 +82,8 @@
             animator.cancel();
         }
         // Clamped, so a target of 120 animates to 100 and -5 animates to 0.
-        animator = ValueAnimator.ofFloat(percent, Math.max(0, Math.min(100, data)));
+        targetPercent = Math.max(0, Math.min(100, data));
+        animator = ValueAnimator.ofFloat(percent, targetPercent);
         animator.setDuration(1000);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(animation -> {
@@ -81,6 +91,14 @@
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * The clamped value last asked for, 0-100. It may be ahead of what the ring shows while the
+     * animation is still running.
+     */
+    public float getPercentData() {
+        return targetPercent;
     }
 
     @Override
@@ -135,8 +153,68 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
-            // Stops animation frames from invalidating a view that is no longer attached.
+            // Stops animation frames from invalidating a view that is no longer attached. The ring
+            // jumps to the target, so a view attached again shows the value asked for rather than
+            // wherever the animation happened to be.
             animator.cancel();
-        }
+            percent = targetPercent;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The target is saved rather than the value shown, so a mid-animation save still restores
+        // the value asked for.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.targetPercent = targetPercent;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A value already set by code on this instance is newer than the saved one and wins. With
+        // none set, the saved value is shown at once; the user has already seen it animate in.
+        if (animator == null) {
+            targetPercent = savedState.targetPercent;
+            percent = targetPercent;
+            invalidate();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        float targetPercent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            targetPercent = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(targetPercent);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
